The alert tests check that tapping an indicator stores it locally and on the alert server, but nothing checks that the choice actually comes back. Nobody closes the pages and opens them again, and nobody makes sure that a device which has lost its local copy still gets the choice from the server. Keeping the choice on the server only matters if that works, so it should be covered. The new check must not change what the existing tests see on the shared stub server. The three ways of opening the pages should also no longer each repeat the same setup.

Today the class has two tests. The first writes the user id u1001 into the "gmu" preferences and asks GmuManager from the host activity for "gmu://dogset" with the page id mystock.navbar. It then starts the activity the host was told to launch and waits until the selection text reads "MACD". It taps relas_4 and checks that "ma" is stored locally. Then it pauses the page and polls the stub server until it reports "ma". The second test opens the same pages twice in a loop and presses back from either tab. Both tests build the same preference write and the same openGmu call by hand, and both read the started intent straight off the host's shadow.

What is missing is the half of the feature that makes server storage worth having. The indicator is kept in two places, but the tests only prove that it is written to both. They never prove that a page opened later shows it again. They also never prove that the server copy is used when the local copy is gone. A regression where the page only trusts the local "selected" preference, or ignores what getSignal returns, would pass both current tests.

The obvious place for such a check would be the end of the first test: close the page, reopen it, and look at the selection. I don't want that, for two reasons. The first test already does a lot and pins exact history rows, and a failure in a reopen step would hide behind those assertions. More importantly, the stub server probably keeps what it stores per user for as long as it runs. The first test expects "MACD" for u1001 when the page first loads, and it then leaves "ma" on the server for that user. Any further writes for u1001 make the outcome depend on test order even more than it may already. So the new check gets its own test and its own user, u1002. The only thing it depends on from the stub is that a user with nothing stored starts at the same "MACD" the first test sees. That is probably how the stub answers unknown users, and it still has to be checked.

To ask the server about a second user, the direct HTTP check needs a user argument. Right now signalOnServer() always posts the form body user_id=u1001. With the parameter, signalOnServer(USER) posts exactly that same body, so the first test's poll behaves as it does today. signalOnServer(OTHER_USER) posts user_id=u1002 to the same getSignal.json address and reads the same data.index_pattern field. The ids are plain letters and digits, so concatenating them into the form body needs no encoding. The method's comment currently names u1001, so it has to say that the body now carries whichever id is passed.

Both ids become constants at the top of the class. The header comment says the page and the test's own HTTP check ask the server for the same user. Using one named value on both sides makes that pairing visible in the code instead of relying on two matching string literals.

The repeated opening sequence becomes a helper that takes the host and a user id. It commits the id to the "gmu" preferences, makes the same openGmu call with the same JSON, and returns the intent from getNextStartedActivity. The commit() comment moves into the helper, because the reason it uses commit() rather than apply() is the same for every caller: the id must be stored before the page reads it. Adding the Intent type to the return needs the android.content.Intent import.

The first test then opens its page through the helper with USER and pages.host(). Its local SharedPreferences variable stays, because the test still reads "selected" from it. In the back test, the helper is called inside the loop with the host obtained once before it. This writes the user id on each pass instead of once, which is harmless because the value is the same both times, and it still happens before the page opens. The back button assertion and the tab handling do not change.

The new test runs like this. It starts the pages for OTHER_USER and waits for "MACD", so the page has loaded its settings before anything is tapped. Tapping too early could let the loaded settings overwrite the tap. It then taps relas_4 and asserts "ma" locally, exactly as the first test does.

I don't know what label the page shows for "ma", and I don't want to guess a string. So the test waits until the selection text is no longer "MACD" and captures whatever it shows then. That captured text becomes the expectation for the reopened page. Waiting, rather than reading the text right after performClick, also covers a page that updates its label asynchronously.

Next the test pauses the page and polls signalOnServer(OTHER_USER) until it returns "ma", mirroring the first test's rule that the server only has to hold the choice after a pause. It then stops and destroys the first controller so that no live page is left holding state.

Before reopening, the test removes "selected" from the preferences with commit(). This is what turns the check from "the choice survives" into "the server copy is enough". With the local copy still present, a page that never reads the server would pass.

The test also calls destroyGmuManager again. setUp says each test opens its pages through a GmuManager that has just been destroyed, and the reopen should start from the same fresh manager rather than one that may still remember the first page.

The second page is opened through the helper for the same user. The test waits until its selection text equals the captured label. It finishes by asking the server once more and asserting "ma", which pins down that opening the pages reads the stored signal without overwriting it with a default.

Edge cases are mostly about synchronisation. Every wait goes through waitFor, the same as in the existing tests, so the lambdas that call signalOnServer may throw just as the present poll does. The controllers come from pages.start, so OpenPages handles them in the usual way. The captured label is final so the wait lambda can use it. If the stub were ever to reject unknown users, the first wait in the new test would fail straight away, pointing at the stub rather than the page. If the page stopped reading the server, the last wait would never see the captured label.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.ListView;
@@ -52,6 +53,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The user whose alert settings the page and the direct server check use in most tests. */
+    private static final String USER = "u1001";
+
+    /**
+     * A second user for the check that reopens the pages, so that the indicator it stores on the
+     * server does not change what the other tests see for USER.
+     */
+    private static final String OTHER_USER = "u1002";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start();
@@ -61,29 +71,36 @@
     }
 
     /**
-     * Asks the stub server directly for the stored signal. It posts the form body user_id=u1001
-     * and returns data.index_pattern from the JSON reply.
+     * Asks the stub server directly for the signal stored for userId. It posts the form body
+     * user_id=userId and returns data.index_pattern from the JSON reply.
      */
-    private static String signalOnServer() throws Exception {
+    private static String signalOnServer(String userId) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(
                 "http://127.0.0.1:18080/fstock.front/fstock/analytics/getSignal.json").openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write("user_id=u1001".getBytes("UTF-8"));
+            out.write(("user_id=" + userId).getBytes("UTF-8"));
         }
         // The "\\A" delimiter makes next() return the whole response as one token.
         String reply = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
         return new JSONObject(reply).getJSONObject("data").getString("index_pattern");
     }
 
+    /**
+     * Stores userId in the "gmu" preferences, asks GmuManager from host for the alert pages and
+     * returns the intent the host was told to start.
+     */
+    private Intent askForAlertPages(Activity host, String userId) throws Exception {
+        // commit() writes synchronously, so the user id is stored before the page reads it.
+        app.getSharedPreferences("gmu", 0).edit().putString("user_id", userId).commit();
+        GmuManager.getInstance().openGmu(host, "gmu://dogset", new JSONObject().put("pageid", "mystock.navbar"), null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void chosenIndicatorIsSavedAndHistoryIsShownByDay() throws Exception {
         SharedPreferences preferences = app.getSharedPreferences("gmu", 0);
-        // commit() writes synchronously, so the user id is stored before the page reads it.
-        preferences.edit().putString("user_id", "u1001").commit();
-        Activity host = pages.host();
-        GmuManager.getInstance().openGmu(host, "gmu://dogset", new JSONObject().put("pageid", "mystock.navbar"), null);
-        ActivityController<FragmentWrapperActivity> page = pages.start(FragmentWrapperActivity.class, shadowOf(host).getNextStartedActivity());
+        ActivityController<FragmentWrapperActivity> page = pages.start(FragmentWrapperActivity.class, askForAlertPages(pages.host(), USER));
         final TextView selected = (TextView) page.get().findViewById(R.id.text_selected);
         // "MACD" is expected as the selection shown once the page has loaded its settings.
         waitFor(() -> "MACD".equals(selected.getText().toString()));
@@ -93,7 +110,7 @@
         // page has paused, so the test pauses first and then waits.
         assertEquals("ma", preferences.getString("selected", null));
         page.pause();
-        waitFor(() -> "ma".equals(signalOnServer()));
+        waitFor(() -> "ma".equals(signalOnServer(USER)));
 
         page.resume();
         // The page is resumed before the second tab is tapped, so the history is loaded on a
@@ -116,13 +133,41 @@
     }
 
     @Test
+    public void chosenIndicatorIsShownAgainWhenThePagesAreReopened() throws Exception {
+        SharedPreferences preferences = app.getSharedPreferences("gmu", 0);
+        ActivityController<FragmentWrapperActivity> first = pages.start(FragmentWrapperActivity.class, askForAlertPages(pages.host(), OTHER_USER));
+        final TextView firstSelected = (TextView) first.get().findViewById(R.id.text_selected);
+        // A user with nothing stored is expected to start on the same "MACD" as USER does.
+        waitFor(() -> "MACD".equals(firstSelected.getText().toString()));
+
+        first.get().findViewById(R.id.relas_4).performClick();
+        assertEquals("ma", preferences.getString("selected", null));
+        // Whatever the page shows once the tap has taken effect is what the reopened page must show.
+        waitFor(() -> !"MACD".equals(firstSelected.getText().toString()));
+        final String shownForMa = firstSelected.getText().toString();
+        first.pause();
+        waitFor(() -> "ma".equals(signalOnServer(OTHER_USER)));
+        first.stop().destroy();
+
+        // Dropping the local copy leaves the server as the only place that knows the choice, as on
+        // a device where the app has just been installed again.
+        preferences.edit().remove("selected").commit();
+        // The pages are reopened through a freshly destroyed GmuManager, as setUp does for each test.
+        GmuManager.getInstance().destroyGmuManager();
+
+        ActivityController<FragmentWrapperActivity> second = pages.start(FragmentWrapperActivity.class, askForAlertPages(pages.host(), OTHER_USER));
+        final TextView secondSelected = (TextView) second.get().findViewById(R.id.text_selected);
+        waitFor(() -> shownForMa.equals(secondSelected.getText().toString()));
+        // Opening the pages reads the stored signal without overwriting it.
+        assertEquals("ma", signalOnServer(OTHER_USER));
+    }
+
+    @Test
     public void backButtonLeavesTheAlertPagesFromEitherTab() throws Exception {
-        app.getSharedPreferences("gmu", 0).edit().putString("user_id", "u1001").commit();
         Activity host = pages.host();
         // 0 means staying on the first tab; any other value is the id of the tab to tap first.
         for (int tab : new int[] {0, com.wellebex.frameworkgmu.R.id.TabButton2}) {
-            GmuManager.getInstance().openGmu(host, "gmu://dogset", new JSONObject().put("pageid", "mystock.navbar"), null);
-            Activity page = pages.open(FragmentWrapperActivity.class, shadowOf(host).getNextStartedActivity());
+            Activity page = pages.open(FragmentWrapperActivity.class, askForAlertPages(host, USER));
             if (tab != 0) {
                 page.findViewById(tab).performClick();
                 // Idling the looper lets the tab switch finish before back is pressed.
